For a bit-pattern group, getGroupValueAsString ignores every set bit that has no matching line in the descriptor. A value whose only set bits are undefined gives an empty string, just as if no bit were set, and a value that mixes defined and undefined bits looks complete when it is not. An operator reading the text cannot tell that the telegram and the group description disagree. The text should show "????" once, after any known names, when undefined bits are set. Values whose set bits all have lines must read as they do today.

The bit-pattern branch of getGroupValueAsString walks through the value one bit at a time, with i as the position of the bit and mask selecting it. When a bit is set and i is below lines.length, the name of lines[i] goes into the result. When the bit is set and i is at or past the end of the list, the inner condition fails and there is no else, so nothing records that a bit was skipped. The comment there says as much: such bits are silently dropped.

That makes two different situations look the same. Take a descriptor with two lines named A and B. The value 8 has only bit 3 set, the loop reaches i equal to 3, finds no line and leaves the result empty, which is also the text for a value of 0. The value 5 has bits 0 and 2 set and comes out as plain "A", although bit 2 means something the descriptor does not know. In both cases the reader gets a confident answer that is wrong by omission.

The method already has a way to say that a value cannot be described: the "????" it starts from, which also serves an exclusive value that is out of range. Using the same marker for undefined bits keeps one vocabulary for one condition. Throwing TgmIllegalParameterException would be possible, since the method declares it, but it would discard the names that are known and would break callers that only want something to display. A partial text with a visible marker is more useful.

I want the marker once per value, at the end, and not once per undefined bit. A run of repeated question marks would say little more, and for a negative int, where all high bits may be set, it would drown the real names. Printing the leftover bits as a number is tempting, but it would introduce a second notation into a text that otherwise consists of names, so I leave that out.

The loop helps here, because it clears each bit from value after checking it. If it also stops once i reaches lines.length, whatever is left in value is exactly the set of bits beyond the last line. One test after the loop for a non-zero value is then enough, and the bound check inside the loop body is no longer needed. With lines A and B, the value 5 adds "A", leaves 4 in value when the loop ends, and gives "A ????". The value 8 adds no name and gives "????" with no leading space, because firstTime is still true at that point.

The ordinary cases do not move. With three lines A, B and C, the value 5 gives "A C" before and after, since the loop clears bit 2 and value reaches zero. A value of 0 never enters the loop and fails the test after it, so it stays an empty string. An empty line list now gives "????" for any non-zero value, which is correct: none of the bits is defined. With 32 or more lines every bit has its line, value always ends at zero, and the marker cannot appear.

Since the placeholder is now needed in two spots of the method, it deserves a named constant so the two cannot drift apart. The method's description should also state what happens to undefined bits, because the text is visible to callers. Code that builds groups and sets or reads their numbers is unaffected. Anything that compares or splits the returned text would notice the extra word, though such use is probably rare. One thing still has to be checked: whether a caller widens a signed 16-bit value to int, because its sign bits would then count as undefined.

A test should pin down the four interesting shapes for a bit-pattern group: all set bits defined, some undefined, only undefined, and zero. It should also cover a negative value with a short line list, to confirm that the marker appears a single time after the known names, and a value whose highest set bit falls exactly on the last line, to guard the new loop bound.

@@ -18,6 +18,11 @@
 public class TgmStdGroup implements TgmGroupSI {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TgmStdGroup.class);
+
+	/**
+	 * Text for a value, or for set bits of a value, that the descriptor does not define.
+	 */
+	private static final String UNDEFINED_VALUE = "????";
 	
     /**
      * SerialID.
@@ -125,6 +130,10 @@
 
 	/**
 	 * Gets the value of this group as a string.
+	 * <p>
+	 * For a bit pattern this is the list of the names of the set bits, separated by spaces. If any
+	 * set bit has no line in the descriptor, a single "????" follows the known names. The string is
+	 * empty only when no bit is set.
 	 * 
 	 * @param val
 	 *            Numeric value of the param.
@@ -138,8 +147,9 @@
 	@Override
 	public String getGroupValueAsString(int val) throws TgmIllegalParameterException, TgmNoLongerValidException {
 		// Returned when the format is unknown, when no lines exist, or when an exclusive value is
-		// out of range.
-		String retS = "????";
+		// out of range. A bit pattern with lines starts from an empty string instead, and gets the
+		// placeholder only for set bits that have no line.
+		String retS = UNDEFINED_VALUE;
 		int mask, value;
 		TgmLine[] lines;
 
@@ -158,20 +168,25 @@
 				// Bit i maps to lines[i], in list order and not by line number. Example: val 5
 				// sets bits 0 and 2 and gives the names of lines[0] and lines[2], joined by a
 				// space. Each bit is cleared after it is checked, so the loop stops after the
-				// highest set bit.
-				for (value = val; value != 0; value &= ~mask, i++, mask <<= 1) {
+				// highest set bit or after the last line, whichever comes first.
+				for (value = val; value != 0 && i < lines.length; value &= ~mask, i++, mask <<= 1) {
 					if ((value & mask) != 0) {
-						// Set bits with no matching line are silently dropped.
-						if (i < lines.length) {
-							if (!firstTime) {
-								retS += " ";
-							}
-							else {
-								firstTime = false;
-							}
-							retS += lines[i].getName();
+						if (!firstTime) {
+							retS += " ";
 						}
+						else {
+							firstTime = false;
+						}
+						retS += lines[i].getName();
 					}
+				}
+				// The bits still set in value lie beyond the last line. They are reported once,
+				// however many there are.
+				if (value != 0) {
+					if (!firstTime) {
+						retS += " ";
+					}
+					retS += UNDEFINED_VALUE;
 				}
 			}
 			break;
